The history presenter keeps its rules tangled inside anonymous callbacks and loop bodies. The "stop refreshing only for clearing loads" check is written out twice in loadHistory. The page stepping is a four-line if/else. The coupon flag is set through an if/else that only mirrors a condition. Each fake history entry is built field by field inside the loop.

I want each of these rules stated once, in a readable place, so the callbacks only route results. Every observable behaviour must stay as it is today: pages requested, view calls and their order, toasts, session flag values and the placeholder entries.

loadHistory does four things inline: it steps the page counter, fires the request, handles failure and handles success. All of the last two live inside the anonymous CommonObserver. The failure branch and the success branch each open with or end in `if (clear) { stopRefresh(); }`. The comment explaining that rule sits on only one of the two copies. Reading the callback means holding the page arithmetic, the full-page test, the empty-versus-no-more decision and the refresh rule in mind at once. Nothing in that logic needs the anonymous class except the captured `clear` flag and the response.

The page stepping is an if/else that either sets `page = 1` or does `page++`, followed by `request.setPage(page)`. It is really one rule: the next page is 1 for a clearing load and one past the last otherwise. clearHistory has to stay tied to the clearing branch, and it runs before the page is reset. I keep that call in a shrunken `if (clear)` and move the arithmetic into a small private method. That method assigns and returns the page, so `request.setPage(advancePage(clear))` reads as what it does. The order stays the same: clearHistory first, then the page becomes 1, then the request is filled.

For the callbacks, I pull the failure handling into showHistoryFailure and the success handling into showHistoryResult. Both take the list or message plus `clear`. The single refresh rule becomes stopRefreshIfClearing, and both handlers call it. The comment that stopRefresh runs only for clearing loads, on failure as well as success, now sits on that one method, where it is true of both uses.

The failure path has to keep its exact order. That order is stopRefresh when clearing, then the toast of the message, then `view.showError(message, clear)`, then `page--`. I keep it line for line, including the absence of a view check there. Adding a null guard would change behaviour and is not what this cleanup is for. The comment about undoing the page step, and about a failed clearing load leaving the page at 0, moves with the `page--` line.

The success path has one subtlety. Today the whole body, including the trailing stopRefresh, runs only when `view != null`. I keep the `view != null` check in the anonymous onSuccess and call showHistoryResult only inside it. A detached view therefore still skips stopRefresh exactly as now. Inside showHistoryResult the nested if/else collapses into one chain: non-empty data goes to showHistoryList, otherwise `page > 1` gives showNoMore, and anything else gives showEmpty. stopRefreshIfClearing runs last, as before. `response.getData()` is now read once and passed in rather than called up to three times. For a plain getter that makes no difference.

The hasMore argument, `data.size() >= pageSize`, gets its own isFullPage method. The comment about a full page meaning more may follow lives there. With pageSize at 10000, a reply of 10000 items gives hasMore true and 9999 gives false, before and after. I considered inlining it into showHistoryResult. Naming it keeps the one place that relates reply size to pageSize easy to find if the page size ever changes.

Two worked examples for the paging. Start from a clearing load that succeeded, so page is 1. An appending load now steps page to 2 and asks for page 2. If that fails, page drops back to 1, so a retry asks for 2 again. If instead it succeeds with an empty list, page is 2, so `page > 1` holds and the view gets showNoMore. A clearing load that fails sets page to 1, requests 1 and then decrements to 0, so the next appending load asks for page 1. The new advancePage produces exactly these numbers because it is the same assignment written as a conditional expression.

checkDiscount sets the session flag with an if/else whose branches pass `true` and `false`. That is just the value of the condition. I replace it with `UserSession.setCouponReceived(hasUsableCoupon(disCountResponse.getData()))`. hasUsableCoupon returns `getCount() > 0 && getRemainExpire() > 0`. The surrounding `getError_code() == 0` check stays, so a non-zero error code still leaves the flag alone. For a coupon with count 2 and remaining expiry 0 the flag is set to false, as today. Count 1 with expiry 5 gives true. If getData were null, the old code threw on getCount and the new code throws inside the helper at the same point in the callback, so nothing changes there either.

The helper sits as a private method right after checkDiscount and before the online-status method. It is called from inside the anonymous ResponseObserver and resolves to the outer presenter, as the other outer calls in these callbacks already do. I chose names that an observer base class is unlikely to declare, so that nothing inside the anonymous classes shadows them.

createFakeHistory builds each entry inline: new object, formatted time, address, stay time, blur flag, add. I move the per-entry construction into createFakeEntry, which takes the timestamp. The loop then only says "twenty entries, one minute apart". It still computes `now - 60 * 1000 * i`. The multiplication is still int arithmetic widened on subtraction, unchanged from today. The " HH:mm" pattern with its leading space, fakeAddress, `100L` and `setIsBlur(true)` all move into the helper untouched. Entry 0 still carries the current time and entry 19 the time nineteen minutes earlier. The comment about the pattern keeping only hours and minutes moves to the helper's doc. The loop keeps the note about minutes in milliseconds.

I keep everything else where it is. loadOnlineStatus and showTipDialog have no duplicated rule to pull out. The different ways the three requests obtain ApiService and set up threading are left alone: loadHistory uses ApiFactory with RxTransformers.ioToMain, while the others use ApiClient with explicit subscribeOn/observeOn. Those observables probably come from different client setups, and merging them would be a behavioural question, not a simplification. The public signatures of loadHistory, checkDiscount, loadOnlineStatus, createFakeHistory and showTipDialog are unchanged. The activities that construct HistoryPresenter and call into it compile and behave as before.

A test should pin the paging sequence against a fake service: clear gives page 1, append gives 2, a failed append followed by a retry gives 2 again, and a failed clear followed by an append gives 1. It should assert the view calls in order. A full reply of pageSize items gives hasMore true and one fewer gives false. An empty reply on page 2 gives showNoMore and on page 1 gives showEmpty. stopRefresh is called only for clearing loads, on both outcomes, and not on success when the view is detached.

For the coupon, a test should set each combination of count and expiry and check the session flag, plus one with a non-zero error code that must leave it untouched. For the placeholders, it should check twenty entries with the blur flag, the placeholder address and stay time 100.

@@ -63,53 +63,71 @@
     public void loadHistory(HistoryPoitionRequest request, final boolean clear) {
         if (clear) {
             clearHistory();
-            page = 1;
-        } else {
-            page++;
-        }
-        request.setPage(page);
+        }
+        request.setPage(advancePage(clear));
         request.setSize(pageSize);
         ApiService apiService = ApiFactory.create(ApiService.class);
         apiService.getHistory(request).compose(RxTransformers.ioToMain())
                 .subscribe(new CommonObserver<BaseHttpListResponse<HistoryPositionResponse>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (clear) {
-                            // stopRefresh runs only for clearing loads, on failure as well as on
-                            // success.
-                            stopRefresh();
-                        }
-                        ToastUtils.showShort(message);
-                        view.showError(message, clear);
-                        // Undoes the page step so the same page is asked for next time; after a
-                        // failed clearing load this leaves page at 0, and the next appending load
-                        // asks for page 1.
-                        page--;
+                        showHistoryFailure(message, clear);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpListResponse<HistoryPositionResponse> response) {
                         if (view != null) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                List<HistoryPositionResponse> data = response.getData();
-                                // hasMore is true when the page came back full: 10000 items means
-                                // more may follow, 9999 means not.
-                                view.showHistoryList(data, clear, data.size() >= pageSize);
-                            } else {
-                                // An empty reply after the first page means the end of the list,
-                                // while an empty first page means there is no history at all.
-                                if (page > 1) {
-                                    view.showNoMore();
-                                } else {
-                                    view.showEmpty();
-                                }
-                            }
-                            if (clear) {
-                                stopRefresh();
-                            }
+                            showHistoryResult(response.getData(), clear);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page to request next: 1 for a clearing load, one past the last requested page otherwise.
+     */
+    private int advancePage(boolean clear) {
+        page = clear ? 1 : page + 1;
+        return page;
+    }
+
+    private void showHistoryFailure(String message, boolean clear) {
+        stopRefreshIfClearing(clear);
+        ToastUtils.showShort(message);
+        view.showError(message, clear);
+        // Undoes the page step so the same page is asked for next time; after a
+        // failed clearing load this leaves page at 0, and the next appending load
+        // asks for page 1.
+        page--;
+    }
+
+    private void showHistoryResult(List<HistoryPositionResponse> data, boolean clear) {
+        if (data != null && data.size() > 0) {
+            view.showHistoryList(data, clear, isFullPage(data));
+        } else if (page > 1) {
+            // An empty reply after the first page means the end of the list,
+            // while an empty first page means there is no history at all.
+            view.showNoMore();
+        } else {
+            view.showEmpty();
+        }
+        stopRefreshIfClearing(clear);
+    }
+
+    /**
+     * True when the page came back full: 10000 items means more may follow, 9999 means not.
+     */
+    private boolean isFullPage(List<HistoryPositionResponse> data) {
+        return data.size() >= pageSize;
+    }
+
+    /**
+     * stopRefresh runs only for clearing loads, on failure as well as on success.
+     */
+    private void stopRefreshIfClearing(boolean clear) {
+        if (clear) {
+            stopRefresh();
+        }
     }
 
     /**
@@ -133,16 +151,18 @@
                     @Override
                     public void onSuccess(BaseBean<DisCountBean> disCountResponse) {
                         if (disCountResponse.getError_code() == 0) {
-                            DisCountBean disCountBean = disCountResponse.getData();
-                            if (disCountBean.getCount() > 0 && disCountBean.getRemainExpire() > 0) {
-                                UserSession.setCouponReceived(true);
-                            } else {
-                                UserSession.setCouponReceived(false);
-                            }
+                            UserSession.setCouponReceived(hasUsableCoupon(disCountResponse.getData()));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A coupon counts as usable only when both the count and the remaining expiry are positive.
+     */
+    private boolean hasUsableCoupon(DisCountBean disCountBean) {
+        return disCountBean.getCount() > 0 && disCountBean.getRemainExpire() > 0;
     }
 
     /**
@@ -187,18 +207,23 @@
         // and entry 19 nineteen minutes earlier, each with the placeholder address, a stay time of
         // 100 and the blur flag set.
         for (int i = 0; i < 20; i++) {
-
-            HistoryPositionResponse history = new HistoryPositionResponse();
-            // 60 * 1000 * i is i minutes in milliseconds; the pattern keeps only hours and
-            // minutes, after a leading space.
-            String time = TimeUtils.millis2String(now - 60 * 1000 * i, " HH:mm");
-            history.setLast_up_date(time);
-            history.setPosition(fakeAddress);
-            history.setStay_time(100L);
-            history.setIsBlur(true);
-            list.add(history);
+            // 60 * 1000 * i is i minutes in milliseconds.
+            list.add(createFakeEntry(now - 60 * 1000 * i));
         }
         return list;
+    }
+
+    /**
+     * One blurred placeholder entry at the given time, with the placeholder address and a stay
+     * time of 100; the pattern keeps only hours and minutes, after a leading space.
+     */
+    private HistoryPositionResponse createFakeEntry(long timeMillis) {
+        HistoryPositionResponse history = new HistoryPositionResponse();
+        history.setLast_up_date(TimeUtils.millis2String(timeMillis, " HH:mm"));
+        history.setPosition(fakeAddress);
+        history.setStay_time(100L);
+        history.setIsBlur(true);
+        return history;
     }
 
     /**
